The code that draws one day of the scheduled login bonus is hard to change safely. Choosing the icon, composing the highlight overlay and emitting the box node all sit in one long method. The drawables, colors, border measures and group keys appear there as bare numbers. Anyone restyling the highlight or changing a day's icon has to work in the middle of order-sensitive composer calls.

Separate the icon choice and the highlight drawing from the node emission, and give those numbers meaningful names. What is drawn, and the order of composer calls, must stay exactly as now.

The `invoke` method does three jobs at once. It emits a box node by hand, it decides which drawable a day gets, and it assembles the overlay for a highlighted day. Only the first job needs the strict order that the header comment describes. The other two are ordinary decisions about appearance, yet they are written between the node's property updates and its `endNode`, so every styling change happens inside the fragile part.

The numbers make this worse. The three day drawables, the highlight image and the two highlight colors are all large integers beginning with 2131, and two negative integers serve as group keys. Nothing but the comments and the call they land in tells one from another. The highlight also uses 0.5f twice, once as the border width and once as the border color's alpha. Somebody who wants a thicker border can easily change the wrong one.

The icon choice is the easiest piece to take out. Today it copies the switch map into `iArr`, copies the field into `scheduledLoginDays`, declares `i3` without a value, reads `i5`, and assigns `i3` in one of three branches before `painterResource` finally consumes it. Apart from the day and the map, it needs nothing from the surrounding method. A private static `iconResource` that returns the drawable id removes all of those intermediate locals.

I keep `ScheduledLoginDaysMappings` as the source of the case numbers. Switching directly on the enum constants would read better, but I would then have to know which constant sits behind each case, and a wrong guess would silently change an icon. So I name the drawables after what the code does establish: the first pair of cases, the second pair, and the default for everything else.

Take a day that the map turns into case 2. At present `i5` is 2, the first branch sets `i3` to 2131231902, and that goes to `painterResource` with a last argument of 0. Afterwards `iconResource` reads the same 2, returns `FIRST_PAIR_ICON`, which holds 2131231902, and the same `painterResource` call receives it. A day that gives case 4 reaches 2131231904 in both forms.

The edge case is a day the map does not cover, which yields 0. The present branches send it to 2131231900 along with any case outside 1 to 4. The helper ends in an unconditional return of `DEFAULT_ICON`, with that same value, so an unmapped day still gets an icon. A null day still fails at the `ordinal()` call, and at the same moment, because the helper is called as an argument exactly where the choice was made before.

The highlight needs more care, since it calls the composer through `painterResource`, `colorResource` and `Image`. The order has to remain: the overlay painter first, then the border color, then the background color, then the image. In `drawHighlight` I keep the background color lookup nested after the border call, just as it is now. I also leave the integer arguments 6, 24632 and 104 as they are, because they belong to those particular calls and not to the styling.

The replace groups are the part I deliberately do not move. The highlighted path starts one group, the plain path starts another, and a single `endReplaceGroup` closes whichever was opened. Starting a group inside the helper and closing it in the caller would hide that pairing. So `invoke` keeps both starts and the shared end, and `drawHighlight` only fills the group that is already open. Its comment says so, and the header comment mentions it too.

The two keys keep their values, -1500280625 for the highlighted path and -1509183515 for the plain one, now behind names. What matters is that they differ, so that slots from one path are not taken for slots of the other when `highlighted` flips. The constant names state which path each belongs to, and the comment on why they differ stays beside the branch.

For a highlighted day, the present code aligns and fills a modifier, resolves color 2131100643 at alpha 0.5, draws a 0.5 border, and puts background color 2131099727 behind it in `roundShape`. `drawHighlight` does the same with `HIGHLIGHT_BORDER_WIDTH` and `HIGHLIGHT_BORDER_ALPHA` both equal to 0.5f. For a day that is not highlighted, only the plain group starts and nothing is drawn in it, before and after.

The helper starts from `Modifier.Companion` and asks `ContentScale.Companion.getNone()` for the scale itself. I could pass in `fixedScale` from `invoke`, but that would tie the overlay's signature to a local that exists for the icon. The scale is still None for both images, and the helper needs only the composer.

I considered moving the node start and its property updates into a helper as well. I decide against it: that sequence is precisely what a reader should see whole, next to its `endNode`. With the appearance code gone, `invoke` reads as start the node, draw the icon, draw the overlay if wanted, draw the badge, end the node. The badge call now takes `this.day`, since the local copy has no other use, and it still comes last so that it sits above both images.

The constructor, the public fields and the `invoke` signature do not change, and everything new is private and static, so code that creates this object is unaffected. A test worth having would draw a day for cases 1 to 4 and one unmapped day and pin the drawable each one requests. It should also toggle `highlighted` across a recomposition and check that the overlay appears and disappears while the icon and badge remain. Comparing a rendered highlighted day would catch a swapped color or a border width confused with its alpha.

@@ -2,7 +2,8 @@
  * Draws one day of a scheduled login bonus inside a box layout: an icon chosen by the day, an
  * optional highlight image with border and background, and a badge for the day and index. The box
  * node is emitted by hand through the composer, so node creation, property updates, children and
- * endNode must stay in this order.
+ * endNode must stay in this order. The overlay is drawn by a helper, inside the group that invoke
+ * opens and closes for it.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -25,6 +26,20 @@
 import androidx.compose.ui.graphics.Shape;
 
 public final class ScheduledLoginDayIcon implements Function3 {
+    // Day icons: one for switch map cases 1 and 2, one for 3 and 4, one for any other case.
+    private static final int FIRST_PAIR_ICON = 2131231902;
+    private static final int SECOND_PAIR_ICON = 2131231904;
+    private static final int DEFAULT_ICON = 2131231900;
+    // Look of the overlay on a highlighted day.
+    private static final int HIGHLIGHT_IMAGE = 2131231780;
+    private static final int HIGHLIGHT_BORDER_COLOR = 2131100643;
+    private static final int HIGHLIGHT_BACKGROUND_COLOR = 2131099727;
+    private static final float HIGHLIGHT_BORDER_WIDTH = 0.5f;
+    private static final float HIGHLIGHT_BORDER_ALPHA = 0.5f;
+    // Composer group keys of the two paths; they must differ.
+    private static final int HIGHLIGHTED_GROUP_KEY = -1500280625;
+    private static final int PLAIN_GROUP_KEY = -1509183515;
+
     /**
      * day picks the icon and the badge; highlighted adds the overlay image; index goes to
      * DayBadge.
@@ -37,6 +52,21 @@
         this.day = scheduledLoginDays;
         this.highlighted = z;
         this.index = i;
+    }
+
+    /**
+     * Returns the drawable for a day. The switch map turns the day's ordinal into a case number;
+     * an unmapped day gives 0 and so gets the default icon.
+     */
+    private static int iconResource(ScheduledLoginBonus.ScheduledLoginDays day) {
+        int dayCase = ScheduledLoginDaysMappings.$SwitchMap$tv$quasalia$service$data$ScheduledLoginBonus$ScheduledLoginDays[day.ordinal()];
+        if (dayCase == 1 || dayCase == 2) {
+            return FIRST_PAIR_ICON;
+        }
+        if (dayCase == 3 || dayCase == 4) {
+            return SECOND_PAIR_ICON;
+        }
+        return DEFAULT_ICON;
     }
 
     @Override
@@ -78,47 +108,43 @@
             ImageResourceLoader.updateKeyHash(composer, hashCode, ComposeNodeKeys.setKeyHash);
             ImageResourceLoader.applyUpdate(composer, ComposeNodeKeys.onReuse);
             ImageResourceLoader.updateNode(composer, ComposeNodeKeys.setModifier, materialized);
-            int[] iArr = ScheduledLoginDaysMappings.$SwitchMap$tv$quasalia$service$data$ScheduledLoginBonus$ScheduledLoginDays;
-            ScheduledLoginBonus.ScheduledLoginDays scheduledLoginDays = this.day;
-            int i3;
-            // The switch map turns the day's ordinal into a case number: cases 1 and 2 share one
-            // drawable, 3 and 4 another, and any other case, including 0 for an unmapped day, uses
-            // a third.
-            int i5 = iArr[scheduledLoginDays.ordinal()];
-            if (i5 == 1 || i5 == 2) {
-                i3 = 2131231902;
-            } else if (i5 == 3 || i5 == 4) {
-                i3 = 2131231904;
-            } else {
-                i3 = 2131231900;
-            }
-            Painter painter = ImageResourceLoader.painterResource(i3, composer, 0);
+            Painter painter = ImageResourceLoader.painterResource(iconResource(this.day), composer, 0);
             // The icon is drawn unscaled (ContentScale None) with offsetOf(0, 11) applied.
             Modifier paddedModifier = LoginBonusDayNames.offsetOf(modifierBase, 0.0f, 11.0f);
             ContentScale fixedScale = ContentScale.Companion.getNone();
             ImageKt.Image(painter, "", paddedModifier, null, fixedScale, 0.0f, null, composer, 25016, 104);
-            // Highlighted days add a second image filling the box at overlayAlignment, with a 0.5
-            // border at half alpha and a colored background, both in roundShape.
+            // Highlighted days add a second image over the icon.
             if (this.highlighted) {
                 // Different group keys for the highlighted and plain paths keep their slots apart;
                 // the single endReplaceGroup closes whichever started.
-                composer.startReplaceGroup(-1500280625);
-                Painter painter2 = ImageResourceLoader.painterResource(2131231780, composer, 6);
-                Alignment boxAlignment = ObjectPool.overlayAlignment;
-                Modifier alignedModifier = UiBuilders.fill(BoxScopeInstance.INSTANCE.align(modifierBase, boxAlignment), 1.0f);
-                long borderColor = ColorValue.withAlpha(0.5f, ColorResolver.colorResource(2131100643, composer));
-                Shape shape = AppContainer.roundShape;
-                ImageKt.Image(painter2, "", ObjectCleanupHelper.background(PreconditionChecks.border(0.5f, borderColor, alignedModifier, shape), ColorResolver.colorResource(2131099727, composer), shape), null, fixedScale, 0.0f, null, composer, 24632, 104);
+                composer.startReplaceGroup(HIGHLIGHTED_GROUP_KEY);
+                drawHighlight(composer);
             } else {
-                composer.startReplaceGroup(-1509183515);
+                composer.startReplaceGroup(PLAIN_GROUP_KEY);
             }
             composer.endReplaceGroup();
             // The badge is emitted last, so inside the box it sits above both images.
-            LoginBonusDayKt.DayBadge(scheduledLoginDays, this.index, composer, 0);
+            LoginBonusDayKt.DayBadge(this.day, this.index, composer, 0);
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the overlay image, filling the box at overlayAlignment, with a border and a colored
+     * background in roundShape. Call it only inside the group started for the highlighted path.
+     */
+    private static void drawHighlight(ComposerImpl composer) {
+        Painter overlay = ImageResourceLoader.painterResource(HIGHLIGHT_IMAGE, composer, 6);
+        Alignment boxAlignment = ObjectPool.overlayAlignment;
+        Modifier alignedModifier = UiBuilders.fill(BoxScopeInstance.INSTANCE.align(Modifier.Companion, boxAlignment), 1.0f);
+        long borderColor = ColorValue.withAlpha(HIGHLIGHT_BORDER_ALPHA, ColorResolver.colorResource(HIGHLIGHT_BORDER_COLOR, composer));
+        Shape shape = AppContainer.roundShape;
+        ImageKt.Image(overlay, "", ObjectCleanupHelper.background(
+                PreconditionChecks.border(HIGHLIGHT_BORDER_WIDTH, borderColor, alignedModifier, shape),
+                ColorResolver.colorResource(HIGHLIGHT_BACKGROUND_COLOR, composer), shape),
+                null, ContentScale.Companion.getNone(), 0.0f, null, composer, 24632, 104);
+    }
 }
